Responses from both the GET and POST helpers are turned into text using the device's default charset, whatever the server says the body is encoded in. A server that answers with, for example, "text/plain; charset=GBK" has its Chinese text garbled on a device whose default is UTF-8, and the reverse can happen too. Requests already go out as UTF-8, so only the response side is wrong.

Response bodies should be decoded with the charset the server declares in its Content-Type header. When the server declares none, or names one the runtime does not support, decoding should stay exactly as it is today.

Both helpers end the same way. Once the status check passes, they hand the connection's input stream to readStream, which copies everything into a ByteArrayOutputStream and builds the result with new String(bytes). That constructor uses the platform default charset. The code says so itself in the comment above that line, and it notes that this is not the UTF-8 used for the request. The response's Content-Type header is never looked at, so the body's declared encoding plays no part in how it is read.

On Android the default is UTF-8. Take a body such as "中文" sent by a server that encodes it in GBK and labels it "text/plain; charset=GBK". The bytes are D6 D0 CE C4. Decoding them as UTF-8 does not produce those two characters. It produces replacement characters, and the caller cannot recover the original text from the returned String. A server that sends "application/json; charset=utf-8" only works because the default happens to match.

The fix belongs in this file because the file owns the whole path from connection to String. Callers get only the decoded result, never the header or the raw bytes, so they cannot repair it themselves. The information is already on the connection: HttpURLConnection.getContentType() returns the raw header value, and both helpers still hold conn when they call readStream.

I see three ways to do it. One is to always decode as UTF-8, which matches the request side. But that would change results for any server that sends a different charset and happens to match the device default today, and the task asks for no change when nothing is declared. Another is to let callers pass a charset. The helpers' signatures would then need to know each server's encoding ahead of time, which is exactly what the header already tells us. The third is to honour the declared charset and fall back to the current behaviour otherwise. That one keeps every existing result that is correct today, so that is what I'll do.

I'll add a small private helper, charsetOf, that takes the Content-Type string and returns a Charset or null. readStream gains a Charset parameter. When that parameter is non-null, readStream decodes with new String(bytes, charset). When it is null, it keeps new String(bytes) as it is now. readStream is private and only these two helpers call it, so changing its signature breaks nothing outside the class. get and post each pass charsetOf(conn.getContentType()). I make that call before disconnect, while the headers are certainly available.

Parsing needs some care. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ";" and skip the first segment, because that is the media type and never a parameter. Each later segment is trimmed and split at its first "=". The parameter name is compared case-insensitively against "charset", because servers send both "charset" and "Charset". The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. Segments with no "=" or with "=" in first position are skipped rather than treated as errors.

Charset.forName can fail in two ways that I must handle. IllegalCharsetNameException is thrown for a syntactically invalid name such as "@@". UnsupportedCharsetException is thrown for a valid name the runtime does not provide. In both cases the helper returns null, so the body is decoded with the platform default exactly as before. A garbled label should never turn a successful 200 response into an exception. I catch the two separately instead of using multi-catch, to match the older Java style the file is written in. An empty value after trimming and quote removal also returns null, so Charset.forName is never called with an empty string.

Here are the worked cases under the new lines. The header "text/plain; charset=GBK" with bytes D6 D0 CE C4 now decodes to "中文" instead of replacement characters. The header "application/json" has no parameters, so charsetOf returns null and the result is new String(bytes), identical to today. A null Content-Type also returns null immediately. The header "text/html; Charset=\"UTF-8\"" finds the name case-insensitively, strips the quotes and decodes with UTF-8. The header "text/html; charset=x-nonexistent" falls back to the default.

Nothing else about the helpers changes. The 180-second connect timeout stays. The non-200 NullPointerException stays, along with its message text. Request headers, including the "Charset" request property and the form-urlencoded Content-Type, are untouched, so servers see exactly the same requests. The behaviour of readStream on an IOException mid-read also stays: it prints the stack trace and still returns whatever was gathered, now decoded with the chosen charset. The result can differ only when a server declares a charset that is both supported and different from the device default, and that is the case the task asks to fix.

Two comments have to change so they stay true. The class header says the helpers "read the whole body through readStream and disconnect". It needs to say that the body is decoded with the charset declared in the response's Content-Type, falling back to the platform default. The comment above the decode line in readStream currently says the platform default is always used, which will no longer be true. It needs to describe the declared-charset path and the fallback.

A test should pin down charsetOf on its own and the decoding end to end. For the parser, the cases are: null input; a media type with no parameters; a charset that is not the first parameter, as in "text/plain; format=flowed; charset=GBK"; mixed-case names; quoted values; an empty value; an unsupported name; and an illegal name. The last four should all yield null except the quoted one. For the end-to-end check, a local server answering with "text/plain; charset=GBK" and GBK bytes should give the correct Chinese string from both get and post. The same bytes served with no charset should still decode exactly as new String(bytes) does on that device.

Finally, the three imports needed are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. new String(byte[], Charset) has been available on Android since early API levels and in Java since 6, so the code stays runnable wherever the rest of this file already runs.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP GET and POST helpers over HttpURLConnection that return the response body as a
  * string. Both set a 180-second connect timeout and require status 200, throwing
- * NullPointerException with the code otherwise. They then read the whole body through readStream
- * and disconnect. POST sends the given string as UTF-8 bytes with a form-urlencoded content type.
+ * NullPointerException with the code otherwise. They then read the whole body through readStream,
+ * decoding it with the charset declared in the response Content-Type header (or the platform
+ * default charset when none usable is declared), and disconnect. POST sends the given string as
+ * UTF-8 bytes with a form-urlencoded content type.
  * Both must be called off the main thread, since every step blocks.
  */
 package com.landicorp.mpos.socket;
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpUtil {
 
@@ -44,7 +49,7 @@
 		}
 
 		InputStream is = conn.getInputStream();
-		result = readStream(is);
+		result = readStream(is, charsetOf(conn.getContentType()));
 		conn.disconnect();
 
 		return result;
@@ -91,14 +96,15 @@
 		}
 
 		InputStream is = conn.getInputStream();
-		String resulte = readStream(is);// 返回请求到的数据
+		String resulte = readStream(is,
+				charsetOf(conn.getContentType()));// 返回请求到的数据
 		result = resulte;
 		conn.disconnect();
 
 		return result;
 	}
 
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, Charset charset) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		try {
@@ -111,9 +117,52 @@
 			e.printStackTrace();
 		}
 		byte[] bytes = bo.toByteArray();
-		// Decoded with the platform default charset, not the UTF-8 used for the request.
-		String result = new String(bytes);
+		// Decoded with the charset the server declared in its Content-Type header; when none is
+		// declared or it is not supported, the platform default charset is used instead.
+		String result = charset != null ? new String(bytes, charset)
+				: new String(bytes);
 		return result;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK". Returns null when the value is null, carries no charset
+	 * parameter, or names a charset this runtime does not know, so the caller falls back
+	 * to the platform default.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
